The Wi-Fi panel light's scene list is only checked with a colour scene: one is saved, run, and the panel takes its colour. Nothing checks that a white scene saved on the panel works, although the bulb's scenes are checked both ways. A panel that stayed in colour, or ignored the scene's temperature or level, would pass unnoticed. Please cover it: with a colour and a white scene saved on the panel, running the white one while the colour is showing should give white light at the scene's temperature and brightness. The bulb's checks must stay as strict as they are.

The panel light's existing check ends by running the scene Rose and waiting until the panel reports `scn` 1 and the picked colour. That proves the colour half of the panel's scenes. The bulb gets further: after its colour scene it saves a second one, Dawn, with a temperature of 30 and a brightness of 80, runs it, and waits until `red` is gone from the state, `ct` is 30 and `lum` is 80. The panel has no counterpart to that second half.

The move from colour to white is the part most worth pinning down. A light that is already white could satisfy a loose check without the scene doing much, whereas a light showing a colour has to drop it. So the new case saves both scenes, runs the colour one first, waits until the panel really shows the picked colour, and only then runs the white one. Without that middle wait the white check could pass on a panel that never left white in the first place.

I keep this as a case of its own instead of stretching the existing panel check. If white scenes break, the failure then names white scenes, and the colour check still says whether colour works. The price is that the new case also saves a colour scene, but it needs one as its starting point anyway. It uses its own device address, so that nothing held for the other panel device can be mistaken for its result.

Saving the white scene takes the same seven commands the bulb's check sends: open the second place, type the name, pick the second icon, choose White, slide temperature and brightness, save. Copying them for the panel would leave two long lists to keep in step, so I move them into one helper that takes the light, the name and the two levels. For Dawn with 30 and 80 it sends `slide seekbar_temperature 30` and `slide seekbar_brightness 80`, exactly the strings the bulb's check sends now, in the same order. It also waits until the light holds a scene under key `2`, as the bulb's check does. It assumes the scene list is on the screen, which both callers arrange by saving their first scene just before.

The condition for white light is shared in the same way. It asks for no `red` key, `ct` equal to the temperature and `lum` equal to the brightness, so the bulb's check loses nothing. One small difference is that the three values now come from a single read of the reported state, where the bulb's check fetches it anew for each, so they are certain to belong to the same report. That matches how `colour` already reads its three channels.

Two states show what the condition separates. With `ct` 30, `lum` 80 and no `red`, it holds for both the present bulb check and the shared one. With `red` still present and `lum` 80, both refuse it, because the light is still in colour. The difference is that today no such question is put to the panel at all: a panel stuck on Rose's colour after Dawn is tapped goes unseen, and with the new case the wait runs out and the assertion fails.

For the panel I also require `scn` to be 2 after the white scene. The colour check already expects 1 for the first place, and the saved scene sits under key `2`, so 2 is most likely what the light reports for the second place. This ties the result to the scene that was tapped and not merely to matching levels. I infer the number from those two facts, so it should be confirmed when the case is first run.

The other thing to confirm is that the panel's scene editor offers the same White tab and the same two sliders as the bulb's. It probably does, since its Colour tab is driven with the same commands. If it does not, the new case fails at that command, which points straight at the difference.

@@ -232,10 +232,7 @@
         int picked = ((LinearColorPicker) host.find("colorPicler_rgb")).getColor() | Color.BLACK;
         host.command("tap save");
         assertTrue(await(() -> holdsFirstScene(bulb)));
-        for (String c : new String[]{"row rc_scenes 1 rl_container", "type edit_scenes_name Dawn", "row rc_colors 1", "tap White",
-                "slide seekbar_temperature 30", "slide seekbar_brightness 80", "tap save"})
-            host.command(c);
-        assertTrue(await(() -> bulb.reported().getJSONObject("scene").getString("2") != null));
+        saveSecondSceneAsWhite(bulb, "Dawn", 30, 80);
 
         host.command("row rc_scenes Dusk rl_container");
         assertTrue(await(() -> colour(bulb) == picked && bulb.reported().getJSONObject("state").getIntValue("lum") == 60));
@@ -247,8 +244,7 @@
 
         for (String c : new String[]{"tap rl_scene", "row rc_scenes Dawn rl_container"})
             host.command(c);
-        assertTrue(await(() -> !bulb.reported().getJSONObject("state").containsKey("red")
-                && bulb.reported().getJSONObject("state").getIntValue("ct") == 30 && bulb.reported().getJSONObject("state").getIntValue("lum") == 80));
+        assertTrue(await(() -> showsWhite(bulb, 30, 80)));
         openFromTheList();
         for (String c : new String[]{"tap rl_colorful", "row view_page 0"})
             host.command(c);
@@ -270,6 +266,26 @@
         assertTrue(await(() -> holdsFirstScene(panel)));
         host.command("row rc_scenes Rose rl_container");
         assertTrue(await(() -> panel.reported().getJSONObject("state").getIntValue("scn") == 1 && colour(panel) == picked));
+    }
+
+    /** A white scene saved on the Wi-Fi panel light beside a colour one, run from the list while the colour shows: the light turns to white at the scene's levels. */
+    @Test
+    public void panelLightsWhiteSceneTakesItFromColourToWhiteLight() throws Exception {
+        DevicelistInfo.DeviceInfo device = WifiOwner.add(cloud, "A4C138C40039", 19, 1);
+        ThingShadow panel = ShadowBroker.get().thing(device.getDeviceCode()).join(ThingShadow.LIGHT);
+        openFromTheList("Wi-Fi 19");
+        newScene("Rose");
+        for (String c : new String[]{"tap Colour", "drag colorPicler_rgb@30,50 colorPicler_rgb@30,50"})
+            host.command(c);
+        int picked = ((LinearColorPicker) host.find("colorPicler_rgb")).getColor() | Color.BLACK;
+        host.command("tap save");
+        assertTrue(await(() -> holdsFirstScene(panel)));
+        saveSecondSceneAsWhite(panel, "Dawn", 30, 80);
+
+        host.command("row rc_scenes Rose rl_container");
+        assertTrue(await(() -> colour(panel) == picked));
+        host.command("row rc_scenes Dawn rl_container");
+        assertTrue(await(() -> panel.reported().getJSONObject("state").getIntValue("scn") == 2 && showsWhite(panel, 30, 80)));
     }
 
     /** The Wi-Fi light strip's scene editor, Dynamic tab: a white colour block's temperature, let go in its dialog, reaches the strip as
@@ -309,6 +325,20 @@
         return light.reported().getJSONObject("scene") != null && light.reported().getJSONObject("scene").getString("1") != null;
     }
 
+    /** Saves a white scene in the second place of the scene list on the screen, with the second icon, and waits until the light holds it. */
+    private void saveSecondSceneAsWhite(ThingShadow light, String name, int temperature, int brightness) throws Exception {
+        for (String c : new String[]{"row rc_scenes 1 rl_container", "type edit_scenes_name " + name, "row rc_colors 1", "tap White",
+                "slide seekbar_temperature " + temperature, "slide seekbar_brightness " + brightness, "tap save"})
+            host.command(c);
+        assertTrue(await(() -> light.reported().getJSONObject("scene").getString("2") != null));
+    }
+
+    /** Whether the light shows white light, no colour, at that colour temperature and brightness. */
+    private static boolean showsWhite(ThingShadow light, int temperature, int brightness) {
+        JSONObject state = light.reported().getJSONObject("state");
+        return !state.containsKey("red") && state.getIntValue("ct") == temperature && state.getIntValue("lum") == brightness;
+    }
+
     /** The colour the bulb shows (its reported red, green and blue). */
     private static int colour(ThingShadow bulb) {
         JSONObject state = bulb.reported().getJSONObject("state");
